The voice list tests poll for row contents with conditions that start a second wait of their own on every check. A row that is briefly not laid out stalls the whole condition, and a settled row is looked up twice each time. Make each check one quick look at the list, so these tests spend no needless time, while still expecting exactly the same texts.

The cost sits in the polling path of the voice list tests. Their conditions call row(a, 0) inside waitUntil, and row opens a waitUntil of its own before it returns. Every evaluation of the outer condition that gets as far as the row therefore starts an inner wait, checks that the holder exists, then asks the list for the same holder again to read itemView. That is the most repeated work in these tests, and half of it is thrown away.

The repeated lookup is the small part. The worse case is a row that is missing for a moment, for instance while the list takes in a refresh. The inner wait then holds the outer condition at that spot: in the check for itemCount == 2 and the name 小美, the count is not read again until position 0 has a holder. If the row never comes, the inner wait is the one that gives up, so its limit applies and not the one of the condition the test wrote. A poll should look once, answer false and let the outer wait come round again.

I want two kinds of access kept apart. row stays as the waiting form, because a click needs a real view, and it keeps its signature and its meaning. It can hold on to the view its wait found, which also removes its second lookup. Beside it goes a lookup that never waits and gives null when there is no holder, and a text reader built on that for use in conditions. Only skipping the inner wait when the holder is already there would be smaller, but it would leave the stall in exactly the case that matters. Caching the view across polls is wrong too, since holders get rebound and the comment on row already tells callers to fetch again.

Take the check for 小美 on row 0. With the row laid out, the present condition enters one inner wait, makes two holder lookups and compares the text; the new one makes one lookup and compares the same text. With no holder at position 0, the present condition sits in the inner wait, while the new one compares null with "小美", gets false and returns at once. Null equals none of the expected strings, so a missing row can never pass. The order of the joined conditions stays, so the request count and the item count are still tested before the row is read.

This relies on the outer waitUntil letting the main looper run between checks. It very probably does, since row's own wait depends on the same helper to see the layout arrive. No new test is needed: the existing expectations on names, use counts and the preview label pin the behaviour, and all of them must remain as strict as they are. The comment on row should also say which form belongs inside a condition, or the nested wait will creep back in.

@@ -87,13 +87,24 @@
     private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
     /**
      * The wait covers the list not being laid out yet. Callers fetch the row again after each
-     * change because holders get rebound.
+     * change because holders get rebound. Inside a waitUntil condition use rowText instead, as a
+     * wait within a wait holds up the rest of the condition.
      */
     private fun row(a: Activity, pos: Int): View {
-        val list = a.v<RecyclerView>(R.id.listVoices)
-        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
+        var found: View? = null
+        waitUntil { found = rowNow(a, pos); found != null }
+        return found!!
+    }
+    /**
+     * One look at the list without waiting; null while the row is not laid out.
+     */
+    private fun rowNow(a: Activity, pos: Int): View? =
+        a.v<RecyclerView>(R.id.listVoices).findViewHolderForAdapterPosition(pos)?.itemView
+    /**
+     * For waitUntil conditions: a missing row gives null, which equals no expected text, so the
+     * condition is simply tried again.
+     */
+    private fun rowText(a: Activity, pos: Int, id: Int): String? = rowNow(a, pos)?.let { text(it, id) }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,16 +116,16 @@
         b.on("GET /api/voices") { Routes.json("""{"notice":"服务器忙"}""", 500) }
         val a = main(1)
         val list = a.v<RecyclerView>(R.id.listVoices)
-        waitUntil { b.count("GET /api/voices") == 1 && text(row(a, 0), R.id.txtName) == "缓存声" } // 先出缓存
+        waitUntil { b.count("GET /api/voices") == 1 && rowText(a, 0, R.id.txtName) == "缓存声" } // 先出缓存
         b["GET /api/voices"] = voices
         a.v<View>(R.id.btnVoicesRefresh).performClick()
         // The default provider tab expects two rows, v1 and v2, while v3 from edge is left out.
-        waitUntil { list.adapter!!.itemCount == 2 && text(row(a, 0), R.id.txtName) == "小美" }
+        waitUntil { list.adapter!!.itemCount == 2 && rowText(a, 0, R.id.txtName) == "小美" }
         // Both tasks use v1, so it reads "in use" 2.
-        waitUntil { text(row(a, 0), R.id.txtMeta) == a.getString(R.string.voice_in_use, 2) }
+        waitUntil { rowText(a, 0, R.id.txtMeta) == a.getString(R.string.voice_in_use, 2) }
         b["GET /api/tasks"] = """{"tasks":[{"id":"t1","name":"一号","anchor_voice_id":"v1"}]}"""
         a.v<View>(R.id.btnVoicesRefresh).performClick() // 列表不变、计数变了：卡片也跟着变
-        waitUntil { text(row(a, 0), R.id.txtMeta) == a.getString(R.string.voice_in_use, 1) }
+        waitUntil { rowText(a, 0, R.id.txtMeta) == a.getString(R.string.voice_in_use, 1) }
         // v2 is the second row, still training.
         assertEquals(a.getString(R.string.voice_status_training), text(row(a, 1), R.id.txtStatus))
         waitUntil(20_000) { b.count("POST /api/voices/v2/refresh") >= 1 } // 训练中：5 秒轮询一次
@@ -125,7 +136,7 @@
         // The edge tab expects one row, v3, with its speaker_id as meta, and the clone card
         // hidden.
         a.v<View>(R.id.tabEdge).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 && text(row(a, 0), R.id.txtName) == "晓晓" }
+        waitUntil { list.adapter!!.itemCount == 1 && rowText(a, 0, R.id.txtName) == "晓晓" }
         assertEquals("zh-CN-Xiaoxiao", text(row(a, 0), R.id.txtMeta))
         assertEquals(View.GONE, a.v<View>(R.id.cardClone).visibility)
     }
@@ -136,16 +147,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         b["POST /api/tts/test"] = """{"ok":true,"audioUrl":"/media/v1.mp3"}"""
         val a = main(1)
-        waitUntil { text(row(a, 0), R.id.txtName) == "小美" }
+        waitUntil { rowText(a, 0, R.id.txtName) == "小美" }
         row(a, 0).v<View>(R.id.btnPlay).performClick()
         // While the preview plays, the button label switches to the stop text.
-        waitUntil { text(row(a, 0), R.id.btnPlay) == a.getString(R.string.voice_preview_stop) }
+        waitUntil { rowText(a, 0, R.id.btnPlay) == a.getString(R.string.voice_preview_stop) }
         assertEquals(a.getString(R.string.voice_preview_playing, "小美"), toast())
         // The request body must carry the tapped row's voice id.
         assertEquals("v1", JSONObject(b.bodies["POST /api/tts/test"]!!).getString("voice_id"))
         // A second tap stops playback and restores the label.
         row(a, 0).v<View>(R.id.btnPlay).performClick()
-        waitUntil { text(row(a, 0), R.id.btnPlay) == a.getString(R.string.voice_preview) }
+        waitUntil { rowText(a, 0, R.id.btnPlay) == a.getString(R.string.voice_preview) }
     }
 
     @Test fun job12_cloneVoice_refusesWithoutNameOrSample_thenSubmitsAPickedFile() {
